The credit utilization recalculation handler has two recalculation paths, one for a given set of utilizations and one for a credit limit rule. Each spells out its own copy of the read-only class list for its unit of work, and its own copy of the rule that a utilization without a calculator is reset to zero. If one copy is changed and the other forgotten, the two paths would persist different things for the same utilization. Each of these decisions should be stated once and shared by both paths, with results, log texts, locking and commit behaviour unchanged.

Both recalculation paths prepare a unit of work in the same way. They acquire it from the session and then mark six classes as read only: the rule set, the FX market data set, the counterparty rule, the calculator, the classification and the credit limit rule. The lists match today, class for class and in the same order. Nothing keeps them matched, though, and only one of the two carries the comment that explains why the classes are marked at all.

The second repetition sits inside the loops. Each path takes a registered utilization, looks up its calculator, and then either recalculates or falls back to a warning followed by zero used and zero reserved amounts. The fallback is a real business decision, because it overwrites stored amounts. Again, only one copy explains it. Someone who reads the rule-based path sees two setters called with 0.0d and no reason given.

The risk is drift. Suppose a maintainer finds another class that should not be written back and adds it in one path only. The same utilization would then be committed under different protection depending on how the handler was constructed, and as far as these lines go nothing would point to the mismatch. The same holds if the no-calculator fallback ever changes. Callers do reach the handler in several ways: most pass a credit limit rule or a collection of rules, and others use different constructors, so both paths matter.

I want two small private methods. `acquireUnitOfWork` takes the session, marks the six classes and returns the unit of work. `recalculateOrReset` does the calculator-or-zero step for one utilization. The existing explanations move with the code they describe, so each sits beside the single place where the decision is made. Keeping both methods private means the handler gains nothing that other code can call or override.

The bigger alternative is to merge the two paths, or to let a shared method own the lock, the loop, the timing and the commit. I decide against that. The rule-based path logs a line after every utilization, with the calculator and the attempt number in it, and the other path has no such line at the end of its loop body. A merged method would need either a flag or a change in what gets logged. Taking out only the parts that really are identical leaves the lock handling, the loops and the elapsed-time checks readable where they are.

One detail decides the parameters of `recalculateOrReset`. The warning for a missing calculator prints `cu`, the refreshed object, while the setters act on `registeredCu`, the clone from the unit of work. Printing the clone would probably give the same text, but that rests on how the utilization renders itself, so I pass both. The calculator is a parameter too, because the rule-based loop still needs `calc` for its own log line afterwards. Three arguments are slightly more than I like, but they keep the messages exact and avoid a return value that only one caller would use.

There is one small difference in the path for a given set. Today it fetches `calc`, checks it for null, and then walks from the registered utilization to its rule and calculator a second time in order to call `recalculateUtilization`. The shared method calls it on the `calc` that was just checked, as the rule-based path already does. That getter probably returns the same calculator both times, so the outcome is the same, and the object tested for null is now plainly the object used.

Take a utilization with a used amount of 500 and a reserved amount of 200 whose rule has no calculator. Under the present lines either path logs the warning and sets both amounts on the registered clone to 0.0. Under the new lines both paths go through `recalculateOrReset` with a null `calc`, log the same warning text with the same `cu`, and set the same two zeros. If the rule does have a calculator, the present lines call `recalculateUtilization` once with the registered clone and leave the setters alone, and so do the new ones.

Exceptions need some care. I declare `IdcException` on `recalculateOrReset` because the calculator call may declare it; I still have to check that signature, but the declaration is harmless either way. Anything thrown there passes through the same `finally` that releases the counterparty rule lock, since the call stays inside that `try`. The unit of work is still acquired before the lock is taken, so the order of those steps does not move.

A test should run the same utilization through both paths and compare. With no calculator, both should end with zero used and zero reserved amounts on the registered object. With a stub calculator, each should see exactly one `recalculateUtilization` call, and its argument should be the registered clone rather than the refreshed object. It is also worth asserting that the unit of work receives the same six read-only classes in both cases, as that is the agreement this work is meant to secure.

@@ -300,15 +300,7 @@
                 CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule) 
                                                                    creditUtil.getCreditLimitRule().getParentRule();
                 
-                final UnitOfWork uow = session.acquireUnitOfWork();
-                // Classes marked read only are not written back at commit, so only the registered
-                // utilizations can be changed by this unit of work.
-                uow.addReadOnlyClass(CreditLimitRuleSetC.class);
-                uow.addReadOnlyClass(FXMarketDataSetC.class);
-                uow.addReadOnlyClass(CounterpartyCreditLimitRuleC.class);
-                uow.addReadOnlyClass(CreditUtilizationCalculatorC.class);
-                uow.addReadOnlyClass(CreditLimitClassificationC.class);
-                uow.addReadOnlyClass(CreditLimitRuleC.class);          
+                final UnitOfWork uow = acquireUnitOfWork(session);
                 try { 
                     cclr.getLock().lock();
                     
@@ -324,16 +316,7 @@
 						final CreditUtilizationCalculator calc = registeredCu
 								.getCreditLimitRule()
 								.getCreditUtilizationCalculator();
-						// Without a calculator the utilization is reset to zero used and zero
-						// reserved amounts instead of being recalculated.
-						if (calc != null) {
-							registeredCu.getCreditLimitRule()
-									.getCreditUtilizationCalculator().recalculateUtilization(registeredCu);
-						} else {
-						    log.warn("CreditUtilizationRecalculationHandlerC.recalculateCreditUtilizations.INFO : No credit utilization calculator for cu=" + cu);
-						    registeredCu.setUsedAmount(0.0d);
-						    registeredCu.setReservedAmount(0.0d);
-						}
+						recalculateOrReset(cu, registeredCu, calc);
 					}
 					
 					long elapsed = System.currentTimeMillis()-t0;
@@ -362,6 +345,42 @@
     
 
     
+    /**
+     * @param session session to acquire the unit of work from.
+     * @return unit of work for recalculating credit utilizations.
+     */
+    private UnitOfWork acquireUnitOfWork(final Session session) {
+        final UnitOfWork uow = session.acquireUnitOfWork();
+        // Classes marked read only are not written back at commit, so only the registered
+        // utilizations can be changed by this unit of work.
+        uow.addReadOnlyClass(CreditLimitRuleSetC.class);
+        uow.addReadOnlyClass(FXMarketDataSetC.class);
+        uow.addReadOnlyClass(CounterpartyCreditLimitRuleC.class);
+        uow.addReadOnlyClass(CreditUtilizationCalculatorC.class);
+        uow.addReadOnlyClass(CreditLimitClassificationC.class);
+        uow.addReadOnlyClass(CreditLimitRuleC.class);
+        return uow;
+    }
+
+    /**
+     * @param cu refreshed utilization, used for logging only.
+     * @param registeredCu registered clone of the utilization, which receives the new amounts.
+     * @param calc calculator of the utilization's rule, may be null.
+     * @throws IdcException IdcException.
+     */
+    private void recalculateOrReset(final CreditUtilization cu, final CreditUtilization registeredCu,
+                                    final CreditUtilizationCalculator calc) throws IdcException {
+        // Without a calculator the utilization is reset to zero used and zero reserved amounts
+        // instead of being recalculated.
+        if (calc != null) {
+            calc.recalculateUtilization(registeredCu);
+        } else {
+            this.log.warn("CreditUtilizationRecalculationHandlerC.recalculateCreditUtilizations.INFO : No credit utilization calculator for cu=" + cu);
+            registeredCu.setUsedAmount(0.0d);
+            registeredCu.setReservedAmount(0.0d);
+        }
+    }
+
     /**
      * @param clr clr to handle.
      * @throws IdcException IdcException.
@@ -411,13 +430,7 @@
                 " credit utils=").append(creditUtils).append(",calc=").append(clr.getCreditUtilizationCalculator())
                 .append(",clr=").append(clr).append(",retryNum=").append(retryNum).toString());
                 
-                final UnitOfWork uow = session.acquireUnitOfWork();
-                uow.addReadOnlyClass(CreditLimitRuleSetC.class);
-                uow.addReadOnlyClass(FXMarketDataSetC.class);
-                uow.addReadOnlyClass(CounterpartyCreditLimitRuleC.class);
-                uow.addReadOnlyClass(CreditUtilizationCalculatorC.class);
-                uow.addReadOnlyClass(CreditLimitClassificationC.class);
-                uow.addReadOnlyClass(CreditLimitRuleC.class);          
+                final UnitOfWork uow = acquireUnitOfWork(session);
                 // parent rule whose lock guards the utilizations.
                 CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule) clr.getParentRule();
                 try { 
@@ -433,13 +446,7 @@
 						final CreditUtilizationCalculator calc = registeredCu
 								.getCreditLimitRule()
 								.getCreditUtilizationCalculator();
-						if (calc != null) {
-						    calc.recalculateUtilization(registeredCu);
-						} else {
-						    log.warn("CreditUtilizationRecalculationHandlerC.recalculateCreditUtilizations.INFO : No credit utilization calculator for cu=" + cu);
-						    registeredCu.setUsedAmount(0.0d);
-						    registeredCu.setReservedAmount(0.0d);
-						}
+						recalculateOrReset(cu, registeredCu, calc);
 						// Logs once per utilization, after its recalculation or reset, together
 						// with the current attempt number.
 						this.log.warn(new StringBuilder(200).append(
